The banner is sized from the full screen width, not from the space its container actually has. When edge-to-edge mode pads the content view for the navigation bar, which happens sideways in landscape, or when the container has its own horizontal padding, the adaptive banner is requested wider than the slot that holds it. It can then be clipped or fail to fill properly. The banner should take its width from the laid-out container, and still fall back to the screen width when the container has no usable width. Existing callers should keep working unchanged.

Today `loadBannerAd` creates the `AdView`, adds it to the container, calls `setAdSize()` and fires `loadAd` straight away, all in the same call. `getAdSize` reads `getDisplayMetrics().widthPixels`, divides by density and asks for `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that dp width. So the banner is always as wide as the display, whatever the container really offers. `MainActivity` calls `applyEdgeToEdge()` and then `loadBannerAd(...)` from `onCreate`, so at that moment nothing has been laid out yet.

That becomes a problem because of `applyEdgeToEdge` in the same class. Its insets listener pads the content view by the system bar insets on all four sides. Any container inside the content view is therefore narrower than the display whenever there is a left or right inset, most obviously a side navigation bar in landscape. The container's own horizontal padding narrows it further. Adaptive banners are supposed to match the width they are placed in, so asking for the full screen width gives an ad that does not fit.

The fix is to measure the container. The container's width is only known after a layout pass, so sizing and requesting have to wait for that pass. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container that removes itself on the first callback and then sizes and requests the banner. If the container already has a width, for example when a subclass calls `loadBannerAd` later in its lifecycle, the request goes out immediately and no listener is registered. I move sizing and the request into a small private method. Both paths call it, and it keeps the existing swallow-and-ignore error handling. A `post` on the container would also usually run after layout, but the global layout callback ties the timing to a layout actually completing, which is what the width depends on.

I considered just fixing `getAdSize` to read the container width and leaving the call order alone. In `onCreate` that width is always 0, so the fix would never take effect. The `adSizeSet` guard makes the timing matter even more: `setAdSize` runs at most once per activity, so the first computed size is final. It has to be computed from a real measurement or it stays wrong.

In `getAdSize` the width becomes the container's width minus its left and right padding, since the `AdView` child can only use the content box. If that result is zero or negative, because the container was never measured, is `GONE`, or is all padding, it falls back to `widthPixels` exactly as today. The dp conversion and the adaptive size call stay the same. The `adContainer` field already exists and was only stored. It now has a purpose, so its comment should say so. The import for `ViewTreeObserver` has to be added.

For the listener I pass the container in as a final parameter rather than reading the field inside the callback. If `loadBannerAd` were ever called a second time with a different container before the first layout, the old listener still removes itself from the observer of the view it was registered on. I also fetch the observer again at removal time instead of holding the one from registration, because a cached `ViewTreeObserver` can become dead after the view is attached and would throw on removal.

Here is an example. Take a phone in landscape with a 2400 px wide display, density 2.75, and a 132 px navigation bar on the right. The present code asks for 2400 / 2.75 = 872 dp, truncated. With the new lines the container, padded out of the content view, measures 2268 px, so the request is for 824 dp and the banner fits beside the navigation bar. In portrait on a 1080 px display at the same density, with no side insets and no container padding, both versions give 392 dp, so nothing changes there.

The caller contract stays as it is. `loadBannerAd(String, FrameLayout)` keeps its signature, the `AdView` is still added to the container inside the call, and `adView` is still assigned synchronously, so subclasses that touch it right after the call still find it. The only difference a caller could notice is that `loadAd` now runs after the first layout instead of inside `onCreate`. That is a frame or so later, and it is the intended outcome.

A few edge cases. If the activity finishes before any layout happens, the listener never fires and no request is made, which is harmless. If the container is hidden, the first layout still triggers the callback, the measured width is 0, and the fallback keeps today's behaviour, so the banner is never stuck unloaded waiting for a width. Exceptions from sizing or loading inside the callback are caught by the same pattern as before, so a failure still leaves the container empty instead of crashing from a layout callback.

A test should pin down several things. A container with horizontal padding, or a padded parent, should produce a requested dp width of the inner width divided by density. An unmeasured or zero-width container should fall back to the display width. The request should be issued exactly once even when several layout passes follow. And when the container is already laid out, the banner should be requested right away without registering a listener.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,7 @@
      */
     private boolean adSizeSet = false;
     private String adUnitId;
-    private FrameLayout adContainer; // Store the container here
+    private FrameLayout adContainer; // Measured after layout to size the banner to the space it has
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,35 @@
             // The AdView is added to the container before its size is set and the request is made.
             adContainer.addView(adView);// Add AdView to the container
 
+            // The size and the request wait for the container's first layout so the banner can
+            // match the width the container really has.
+            requestBannerAfterLayout(adContainer);
+        } catch (Exception e) {
+            // Ad loading failures are ignored
+        }
+    }
+
+    private void requestBannerAfterLayout(final FrameLayout container) {
+        if (container.getWidth() > 0) {
+            requestBanner();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout pass is needed; later passes must not request again.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestBanner();
+            }
+        });
+    }
+
+    private void requestBanner() {
+        try {
             setAdSize();
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Any failure while creating or loading the banner is swallowed without logging, which
+            // Any failure while sizing or loading the banner is swallowed without logging, which
             // leaves the container empty.
             adView.loadAd(adRequest);
         } catch (Exception e) {
@@ -94,9 +120,17 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width and calculate the appropriate ad size
-        int adWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        // Prefer the width the container really has after layout, minus its own padding, so the
+        // banner fits inside the insets that applyEdgeToEdge adds to the content view.
         float density = getResources().getDisplayMetrics().density;
+        int adWidthPixels = 0;
+        if (adContainer != null) {
+            adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        if (adWidthPixels <= 0) {
+            // Fall back to the screen width when the container has not been measured or is hidden.
+            adWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
         // The pixel width is converted to dp for the adaptive size, e.g. 1080 px at density 2.75
         // gives 392 dp.
         int adWidth = (int) (adWidthPixels / density);
